During a bulk update of the list, listeners still get an item callback for every new element, followed by the single data-updated callback at the end. A listener that rebuilds everything on the final callback does all the per-item work for nothing, and the item events are incomplete anyway, because removals made by the update are not reported. A listener should be able to opt out of added, removed and modified events while an update is running, with its own choice for each list, and still get the closing callback. Existing listeners, and events outside an update, must behave as they do today.

The list offers two kinds of notification. Single changes are reported with their index, and bulk changes run between beginUpdate and endUpdate so that listeners get one onDataUpdated when it is over. The weak point is that the two are not separated: the loops that deliver onItemAdded, onItemRemoved and onItemModified call every listener without asking whether a bulk update is in progress. The comment in updateItem says as much: inside updateItems, each new item fires onItemAdded before the single onDataUpdated.

That is wasteful for a listener that reloads its whole view when onDataUpdated arrives. It is also misleading, since the same comment says that removals during such an update go straight to the items and fire no onItemRemoved. A listener that follows the item events during an update sees additions but not removals, so its copy is only right again after the final callback. For that sort of listener the item events carry no value, and it has no simple way to tell that it can ignore them, because no callback tells it that an update has begun.

A concrete case: updateItems brings in three elements that the list does not hold yet. Under the present lines each listener gets onItemAdded three times and then onDataUpdated once, four callbacks in all. With the opt-out, a listener that chooses it gets only the one onDataUpdated, while a plain listener on the same list still gets all four, in the same order. If someone calls onItemModified(2) while no update is running, both kinds of listener are told about index 2, exactly as now.

The simplest switch would be a flag on the list that silences item events during updates. I don't want that, because one list can serve several listeners with different needs. I know that the program's list classes implement Listener and that LocalUser registers itself on the contact list, so a flag set for the sake of one screen could starve another listener of events it depends on. The choice belongs to the listener.

A second registration method with its own Vector of quiet listeners would put the choice in the right place, but it brings bookkeeping. Callers can check getListener() to see whether they are registered, a listener may be registered twice, and Vector compares with equals. GroupList is itself an ArrayList, so two distinct instances with the same contents would probably count as equal and could be mistaken for one another in a second Vector. Keeping two collections in step under those rules is more fragile than the feature deserves.

So I go with a sub-interface of Listener, UpdateAwareListener, with one extra method, skipsItemEventsDuringUpdate. Nothing changes in registration, and classes that implement Listener today compile and behave as before. Adding the method to Listener itself would break every implementer, so that is out. The method receives the list, like the other callbacks do, so one object that listens to several lists can skip events from one and keep them from another.

The decision sits in a private helper, wantsItemEvent, which all three item loops call. It returns true straight away when updateDepth is zero or below, or when the listener is not an UpdateAwareListener; only otherwise does it ask the listener. Nested updates need nothing extra: at depth two or one the answer is the same, and events resume when the depth is back at zero. onDataUpdated never goes through the helper, so the closing callback cannot be skipped.

One consequence needs care. updateItem calls beginUpdate, then the superclass, then endUpdate, with no finally around them. If a comparer or matcher throws in between, the depth stays raised, and a skipping listener would then miss later item events as well. Firing onDataUpdated after a failed update would be a change for every listener, so I leave that alone and state in the interface comment that the silence lasts until the matching endUpdate. Code that calls beginUpdate itself has the same duty it already has today.

Another small point is that onItemModified fetches the element with elementAtIndex inside the loop, once per listener. I keep that call inside the guarded part, so a skipping listener costs no lookup, and for everyone else the fetch and any exception from a bad index stay as they are. Two comments also need attention: the one in updateItem would no longer hold for every listener, and the file header should mention the opt-out.

A test should register a plain listener and a skipping one on the same list, run updateItems with several new elements, and check the exact callbacks for both. It should also cover an add between a nested beginUpdate and its endUpdate, an add after the outermost endUpdate that must reach both listeners, direct calls of onItemRemoved and onItemModified during an update, and a listener that answers false and therefore gets everything.

@@ -2,7 +2,8 @@
  * Extends ArrayList with listener callbacks: single adds and removals are reported with their
  * index, and bulk changes run between beginUpdate and endUpdate so listeners get one onDataUpdated
  * at the end. The Silent methods, removeLastElements and copyContentsFrom change items directly
- * without per-item events. Listeners are called in the order they were added.
+ * without per-item events. Listeners are called in the order they were added. A listener that
+ * implements UpdateAwareListener can skip the per-item events while a bulk change is running.
  */
 package com.jalnoren.collections;
 
@@ -140,7 +141,11 @@
 		final int j = listeners.size();
 		for(int i = 0; i < j; i++)
 		{
-			((Listener)listeners.elementAt(i)).onItemModified(index, super.elementAtIndex(index), this);
+			Listener listener = (Listener)listeners.elementAt(i);
+			if (wantsItemEvent(listener))
+			{
+				listener.onItemModified(index, super.elementAtIndex(index), this);
+			}
 		}
 	}
 
@@ -150,7 +155,11 @@
 		final int j = listeners.size();
 		for(int i = 0; i < j; i++)
 		{
-			((Listener)listeners.elementAt(i)).onItemAdded(index, obj, this);
+			Listener listener = (Listener)listeners.elementAt(i);
+			if (wantsItemEvent(listener))
+			{
+				listener.onItemAdded(index, obj, this);
+			}
 		}
 	}
 
@@ -159,7 +168,11 @@
 		final int j = listeners.size();
 		for(int i = 0; i < j; i++)
 		{
-			((Listener)listeners.elementAt(i)).onItemRemoved(index, obj, this);
+			Listener listener = (Listener)listeners.elementAt(i);
+			if (wantsItemEvent(listener))
+			{
+				listener.onItemRemoved(index, obj, this);
+			}
 		}
 	}
 
@@ -176,7 +189,8 @@
 	public void updateItem(Object obj, IMatcher matcher, IComparer comparer) {
 		// Inside updateItems, new items pass through the overridden add and addSorted, so each
 		// fires onItemAdded before the single onDataUpdated; removals use items directly and fire
-		// no onItemRemoved.
+		// no onItemRemoved. An UpdateAwareListener that skips item events gets only the
+		// onDataUpdated.
 		this.beginUpdate();
 		super.updateItem(obj, matcher, comparer);
 		this.endUpdate();
@@ -213,6 +227,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether an item event should be passed to the listener now. Only
+	 * an UpdateAwareListener can refuse it, and only during an update.
+	 */
+	private boolean wantsItemEvent(Listener listener)
+	{
+		if (updateDepth <= 0 || !(listener instanceof UpdateAwareListener))
+		{
+			return true;
+		}
+		return !((UpdateAwareListener)listener).skipsItemEventsDuringUpdate(this);
+	}
+
+	/**
+	 * A listener that can do without onItemAdded, onItemRemoved and
+	 * onItemModified between beginUpdate and the matching endUpdate, for
+	 * example because it reloads everything in onDataUpdated. It always gets
+	 * onDataUpdated, and all item events outside an update.
+	 */
+	public interface UpdateAwareListener extends Listener {
+		/**
+		 * Asked before each item event during an update.
+		 *
+		 * @param aList the list that is being updated
+		 * @return true to skip the event, false to receive it as usual
+		 */
+		boolean skipsItemEventsDuringUpdate(RespondingArrayList aList);
+	}
+
 	public interface Listener {
 		void onItemAdded(int index, Object obj, RespondingArrayList aList);
 
